Reading metadata from an error response crashes when the server's `data` field is not a JSON object, such as an array, a bare string or number, or JSON null. Such bodies should behave like a response without data, so callers checking a metadata code simply get nothing back.

Today `toMetaData` guards only against a Java null `data`. Anything else goes straight into `JsonElementKt.getJsonObject(data)`. That call is the kotlinx `jsonObject` accessor, which throws `IllegalArgumentException` when the element is not a `JsonObject`. The decoder keeps `data` as a raw `JsonElement` with no shape check, so a server body whose `data` is `[1,2]`, `"oops"`, `42` or a JSON null element decodes without trouble. It then blows up later, when the token refresh path calls `error?.toMetaData()?.get("code")`. That caller already handles a missing value, so an exception on a merely unusual body is the wrong outcome.

The simplest fix is to branch on `data instanceof JsonObject`, the same way `toPlainValue` already tests element types before converting them. Every non-object case then falls into the existing `else` branch and produces `new ErrorMetaData(null)`. I considered converting non-object data through `toPlainValue` and wrapping it somehow. But `ErrorMetaData` is built from a map, and a list or scalar has no keys to look up, so a null map is the honest answer. A side effect is that the old `!= null` test on the `getJsonObject` result goes away, because that result could never be null anyway.

Examples:
- `data` = `{"code":"ERROR_IP_CHANGED"}`: same as before. The map holds `code` → `"ERROR_IP_CHANGED"`, capacity is still raised to at least 16, and the entries go through `toPlainValue`.
- `data` = `[1,2]`: today `toMetaData` throws. With the new branch it returns an `ErrorMetaData` holding a null map, and `get("code")` answers null.
- `data` = `JsonNull`: also handled. `JsonNull` is a primitive, not an object, so it takes the same null-map path.

The doc comment on `toMetaData` currently mentions only null `data`, so it has to widen to cover these shapes. Tests should cover:
- an array, a string primitive, a number, a boolean and `JsonNull` as `data`, each giving null for any key;
- an object still yielding its keys with nested values converted;
- a null `data` still giving a null map.

@@ -174,16 +174,20 @@
 
     /**
      * Only the top level of data becomes the metadata map, while nested objects and arrays become
-     * nested maps and lists through toPlainValue. When data is null the returned ErrorMetaData
+     * nested maps and lists through toPlainValue. When data is null, or holds anything but a JSON
+     * object (an array, a string, a number, a boolean or JSON null), the returned ErrorMetaData
      * holds a null map, and its getters then answer null for every key.
      */
     public final ErrorMetaData toMetaData()
     {
         JsonElement data = this.data;
-        JsonObject jsonObject;
         Map map;
-        if (data != null && (jsonObject = JsonElementKt.getJsonObject(data)) != null)
-        {
+        // Only an object carries keyed metadata. An array, a bare primitive or JSON null in data
+        // has no keys to look up, so it is treated like missing data and gives a null map,
+        // instead of letting getJsonObject throw for a body the server shaped differently.
+        if (data instanceof JsonObject)
+        {
+            JsonObject jsonObject = (JsonObject) data;
             Iterable<Map.Entry<String, JsonElement>> entries = (Iterable) jsonObject.entrySet();
             int capacity = TextComponent.hashMapCapacityFor(CollectionUtils.collectionSizeOrDefault(entries, 10));
             // Whatever hashMapCapacityFor returns below 16 is raised to 16, so small error bodies
